Line height from a text appearance only takes effect when code calls setTextAppearance. A view inflated from layout XML with android:textAppearance never gets that appearance's line height, so the same style renders differently depending on how it was applied. Inflated views should pick up the appearance's line height too. The theme switch must still be respected, and a line height set on the view itself must still win.

Today the only path that reads lineHeight out of a text appearance is the setTextAppearance override. It checks textAppearanceLineHeightEnabled through PermissionHelper.resolveBoolean. It then opens the appearance against R.styleable.MaterialTextAppearance, asks firstDimensionPixelSize for android:lineHeight and then lineHeight, and calls setLineHeight when the result is zero or more. The constructor does nothing beyond calling super. The framework's inflation code applies android:textAppearance itself and never routes through this override, so an appearance given in XML loses its line height. For example, take an appearance whose lineHeight resolves to 40 pixels. Calling setTextAppearance with it gives setLineHeight(40). Inflating a view with android:textAppearance pointing at the same style leaves the default line spacing untouched.

I want one place that knows how to pull a line height out of an appearance. So I move the body of the override into a private helper that takes the context and the appearance resource id. It keeps the theme switch, the styleable lookup, the ordering of android:lineHeight before lineHeight, and the recycle. The override then calls super and the helper, so its behaviour is unchanged. The constructor becomes the second caller. I could duplicate the block inside the constructor, but then the enabled check and the attribute order could drift apart between the two paths.

In the constructor I must not clobber a line height that the view declares itself. An explicit lineHeight on the view, or in the view's style reached through the default style attribute i, is more specific than its text appearance. So I first obtain R.styleable.MaterialTextAppearance against the AttributeSet and i, and reuse firstDimensionPixelSize on it. If that yields zero or more, the view already has its own value and the appearance is ignored. Reusing the helper also means a theme reference on the view is resolved the same way as one inside an appearance. Only when nothing is set on the view do I read android.R.attr.textAppearance from the same AttributeSet and default style, as a resource id with -1 as the default. If an appearance is present, I hand it to the helper.

There are several edge cases. No textAppearance at all gives -1, and nothing happens. The theme switch turned off means the helper returns without touching the view, exactly as the override does now. An appearance without any lineHeight makes firstDimensionPixelSize return -1, so setLineHeight is skipped. A view with android:lineHeight="24dp" and an appearance with a 40 pixel line height keeps its own 24dp. Both TypedArrays in the constructor are recycled before the next one is opened. The class is final, so calling the private helper from the constructor raises no subclass concerns.

A test should inflate a view with android:textAppearance only and assert the appearance's line height. It should inflate one with both android:textAppearance and its own lineHeight and assert the view's value survives. It should also check that a theme with textAppearanceLineHeightEnabled set to false leaves both the inflated view and the setTextAppearance path without an applied line height.

@@ -43,6 +43,10 @@
     @Override // android.widget.TextView
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
+        applyLineHeightFromAppearance(context, i);
+    }
+
+    private void applyLineHeightFromAppearance(Context context, int i) {
         // Defaults to true, so line height is applied unless the theme turns it off.
         if (PermissionHelper.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, R.styleable.MaterialTextAppearance);
@@ -58,5 +62,18 @@
 
     public AppearanceTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        // A line height set on the view itself (or its style) wins over the one in its text
+        // appearance, so only fall back to the appearance when the view defines none.
+        TypedArray viewAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.MaterialTextAppearance, i, 0);
+        boolean lineHeightOnView = firstDimensionPixelSize(context, viewAttributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight) >= 0;
+        viewAttributes.recycle();
+        if (!lineHeightOnView) {
+            TypedArray appearanceAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, i, 0);
+            int appearance = appearanceAttributes.getResourceId(0, -1);
+            appearanceAttributes.recycle();
+            if (appearance != -1) {
+                applyLineHeightFromAppearance(context, appearance);
+            }
+        }
     }
 }
